The banner wrapper only offers three fixed ad sizes: 320x50, 300x250 and 728x90. On a phone in landscape or on a tablet, the 320x50 banner sits as a narrow strip in the middle of a wide screen, and 728x90 only fits on large displays. I want a fourth size type, selectable by callers as `ST_ADAPTIVE`, that requests an anchored adaptive banner spanning the full screen width in the current orientation. It should be placed, revealed, hidden and animated exactly like the other sizes. The existing size types must behave as they do today.

Today the size type is an int with three named values. It is mapped to an ad size in three separate places, each with its own if-chain. `getAdWidth` and `getAdHeight` each pick `MEDIUM_RECTANGLE`, `LEADERBOARD` or `BANNER` and return that size's dp width or height. `start()` repeats the same chain to call `setAdSize` on the new `AdView`. Every chain ends in an else that falls back to `BANNER`, so any unknown value silently becomes 320x50. The chains agree only because they are copied from one another. A fourth size would have to be added to all three in step.

The gap is that every size is fixed in dp. On a 1080-pixel-wide screen with density 2.625, `ST_320_050` gives `getAdWidth()` = 320 and `getAdHeight()` = 50. `showAdViewLayout` turns those into 840 by 131 pixels. The bottom-centre banner therefore leaves about 120 pixels of empty screen on each side. The Mobile Ads library, which this class already uses, provides anchored adaptive banners for exactly this case. You give it a width in dp and it returns an `AdSize` for that width, with a height it chooses for the device and orientation.

Rather than adding a fourth branch to three chains, I want one private method, `getAdSize()`, that maps the size type to an `AdSize`. `getAdWidth` and `getAdHeight` then become one-liners returning `getAdSize().getWidth()` and `getAdSize().getHeight()`. `start()` calls `m_adView.setAdSize(getAdSize())`. The fixed sizes keep returning the same constants, and the unknown-type fallback to `BANNER` stays as the last line of the method. Callers that pass `ST_320_050` or `ST_728_090` see identical dp values and an identical `AdView` size. I also considered leaving the chains alone and adding an adaptive branch to each. That would triple the new logic and leave the width/height calculation for the adaptive case duplicated, so one mapping is clearly better.

The adaptive size is not a constant. It depends on the screen width at the moment it is computed. `showAdViewLayout` runs on every `stop()` and on `show()` after the first load, and calls `getAdWidth` and `getAdHeight` each time. If the adaptive size were recomputed on every call, a rotation could make the layout params disagree with the size already set on the `AdView`. An `AdView` cannot change its size after `setAdSize`. So the adaptive size has to be computed once per `AdView` and kept. I store it in a new field, `m_adaptiveSize`. `getAdSize()` fills the field lazily and returns it on later calls.

When is "once per view" reset? `release(true)` destroys and nulls the `AdView` but keeps the container. A later `start()` then builds a new view in the same container. The rebuilt view should match the orientation at that moment, not the one cached earlier. So in `start()`, inside the branch that creates a new `AdView`, I clear `m_adaptiveSize` just before calling `getAdSize()`. That branch is the only place a view is created, so the cache lifetime and the view lifetime match.

There is a subtle case when the reused view path runs. If `start()` finds `m_adView` already set, it only clears the animation and returns false. The cache is untouched, so the layout keeps matching the existing view. There is also the case where a caller asks `getAdWidth()` before any `start()`. That computes and caches an adaptive size early. The first `start()` then throws it away and measures again, which is harmless.

To measure the width I use the context's resources: `DisplayMetrics.widthPixels` divided by `density`, truncated to an int dp value. This needs an import of `android.util.DisplayMetrics` next to the existing `android.util.Log` import. On the example screen that is 1080 / 2.625 = 411.43, so `widthDp` = 411. `getAdWidth()` then returns 411 for `ST_ADAPTIVE`, and `showAdViewLayout` converts it back to 1078 pixels, effectively full width. The height is whatever the SDK picks for 411 dp in the current orientation. I won't predict a number for it. `showAdViewLayout` just reads it through `getAdHeight()` like any other size.

I would rather not measure the container `m_adViewLayout`. On the first `start()` it is created in the same call and has not been laid out yet, so its width would still be zero. The display metrics are the only width reliably available at that point.

The library may hand back `AdSize.INVALID` when it cannot produce an adaptive size. Setting that on the `AdView` would make every load fail. It would also give `showAdViewLayout` a meaningless size. So if the returned size equals `AdSize.INVALID`, I fall back to `AdSize.BANNER`, which is the same fallback the class already uses for unknown types. I also log the chosen dimensions with `TRACE`, in the file's existing style, so the picked size shows up in debug output.

The new constant is `ST_ADAPTIVE = 3`, next to the existing size constants, with a short comment saying what it means. Callers must name it to use it, so it is the one new public-facing name. The value 3 is not a value any caller passes today. Today 3 would fall through to the `BANNER` fallback. After the change it becomes adaptive, but since nobody passes it, no existing call sees a difference. The `m_adViewLayout` field and the constants are adjacent, so the new field sits just after the container field with a comment explaining when it is filled and cleared.

Nothing else about behaviour needs to change. The constructor still starts only `ST_300_250` immediately, so an adaptive banner waits for the caller's `start()` like the 320x50 and 728x90 ones. `show()` picks its slide offset as 100 pixels, or 500 only for `ST_300_250`. An adaptive banner therefore slides 100 pixels like the small banners. Its height in pixels may exceed 100, but the same is already true of 320x50 at 131 pixels on the example screen. The hidden position in the default branch of `showAdViewLayout` uses the pixel height plus 50 as a negative top margin. For the 320x50 banner on the example screen that is -181 pixels. For an adaptive banner it is likewise its own pixel height plus 50, so it still parks fully above the screen.

Some comments become false or incomplete and need updating. The class comment says the size type "picks one of three fixed ad sizes"; it needs to mention the adaptive option. The Javadoc on `getAdWidth` lists the standard widths (320, 300 or 728) and says unknown types fall back to 320x50 "matching start()". I move that description onto `getAdSize()`, since that method now holds the mapping `start()` uses, and add the adaptive case and the caching rule. The comment on the slide offset in `show()` stays true as written.

A test should pin several things. With `ST_320_050`, `ST_300_250` and `ST_728_090`, `getAdWidth` and `getAdHeight` must still return 320/50, 300/250 and 728/90, and an unknown value such as 7 must still give 320/50. With `ST_ADAPTIVE` on a known display, `getAdWidth` must equal the screen width in dp truncated. Repeated calls to `getAdWidth` and `getAdHeight` must return the same values without re-measuring. After `release(true)` followed by `start()`, the size must be measured afresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Mobile Ads banner view for an activity. On first start() it adds a full-screen
  * RelativeLayout over the activity content and creates the AdView inside it, hidden. The size type
- * picks one of three fixed ad sizes, and the position type picks the layout rules. The first
+ * picks one of three fixed ad sizes or an anchored adaptive banner as wide as the screen, and the
+ * position type picks the layout rules. The first
  * successful load reveals the banner if a position is set; after that, show() and stop() re-place
  * it and slide it in or push it off screen. load, suspend, resume and release do nothing until
  * start() has created the view.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,11 +48,21 @@
      * its only child and is placed by RelativeLayout rules.
      */
     private RelativeLayout    m_adViewLayout;
+    /**
+     * Size picked for ST_ADAPTIVE. It is measured when the AdView is made and kept for that
+     * view's lifetime, because an AdView cannot change size afterwards. Null until measured.
+     */
+    private AdSize  m_adaptiveSize = null;
 
     // 広告のサイズ
     static final int ST_320_050 = 0;
     static final int ST_300_250 = 1;
     static final int ST_728_090 = 2;
+    /**
+     * Anchored adaptive banner: the full screen width in the current orientation, with a height
+     * chosen by the SDK for that width.
+     */
+    static final int ST_ADAPTIVE = 3;
 
     // 広告のポジションタイプ
     static final int TYPE_NONE	= 0;
@@ -104,31 +116,42 @@
     }
 
     /**
-     * Returns dp from the standard sizes (320, 300 or 728); any unknown size type falls back to
-     * the 320x50 banner, matching start().
+     * Maps the size type to the AdSize that start() sets on the view. The standard sizes are
+     * 320x50, 300x250 and 728x90 dp. ST_ADAPTIVE measures the screen width in dp once and keeps
+     * the result until start() makes a new view. An adaptive size the SDK reports as invalid, or
+     * any unknown size type, falls back to the 320x50 banner.
+     */
+    private AdSize getAdSize()
+    {
+        if (m_adSizeType == ST_300_250) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (m_adSizeType == ST_728_090) {
+            return AdSize.LEADERBOARD;
+        } else if (m_adSizeType == ST_ADAPTIVE) {
+            if (m_adaptiveSize == null) {
+                DisplayMetrics metrics = m_context.getResources().getDisplayMetrics();
+                int widthDp = (int)(metrics.widthPixels / metrics.density);
+                AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(m_context, widthDp);
+                if (size == null || AdSize.INVALID.equals(size)) {
+                    size = AdSize.BANNER;
+                }
+                m_adaptiveSize = size;
+                TRACE("アダプティブ:%dx%d", m_adaptiveSize.getWidth(), m_adaptiveSize.getHeight());
+            }
+            return m_adaptiveSize;
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Returns dp of the size chosen by getAdSize(), so it always matches the view's size.
      */
     public int getAdWidth() {
-        int width;
-        if (m_adSizeType == ST_300_250) {
-            width = AdSize.MEDIUM_RECTANGLE.getWidth();
-        } else if (m_adSizeType == ST_728_090) {
-            width = AdSize.LEADERBOARD.getWidth();
-        } else {
-            width = AdSize.BANNER.getWidth();
-        }
-        return width;
+        return getAdSize().getWidth();
     }
 
     public int getAdHeight() {
-        int height;
-        if (m_adSizeType == ST_300_250) {
-            height = AdSize.MEDIUM_RECTANGLE.getHeight();
-        } else if (m_adSizeType == ST_728_090) {
-            height = AdSize.LEADERBOARD.getHeight();
-        } else {
-            height = AdSize.BANNER.getHeight();
-        }
-        return height;
+        return getAdSize().getHeight();
     }
 
     /**
@@ -196,13 +219,10 @@
             TRACE("m_adView作成");
             m_adView = new AdView(m_context);
             // 広告のサイズを設定
-            if (m_adSizeType == ST_300_250) {
-                m_adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else if (m_adSizeType == ST_728_090) {
-                m_adView.setAdSize(AdSize.LEADERBOARD);
-            } else {
-                m_adView.setAdSize(AdSize.BANNER);
-            }
+            // Each new view measures the adaptive size again, so a view rebuilt after
+            // release(true) fits the orientation at that time.
+            m_adaptiveSize = null;
+            m_adView.setAdSize(getAdSize());
             // AdUnitIDを設定
             m_adView.setAdUnitId(m_uid);
             // バナーにそれぞれのリスナーを登録
